Switching accounts on this channel is not possible today: the game's switch call only shows a toast telling the player to turn off auto-login at the login screen. Logging out also leaves the previous user's code, token, registration time and chosen server in memory, so later payments or role reports can still carry the old account, and a new login by a different account keeps the old server id. The wanted outcome is an in-game account switch that logs the current user out and reopens the platform login, with the previous session forgotten whenever the user is logged out.

The class keeps the platform session in plain fields: `LoginCall.onLoginSuccess` copies `code`, `channelId`, `token`, `password` and `registTime` from the SDK's JSON, then fills the inherited `extendInfo`, `sessionId` and `channelUid`. `setUserExtData0` later stores `serverId` from `ZONE_ID`. `pay`, `exit` and `logout` read these fields to build their SDK parameters. Nothing ever resets them. `logout` and `exit` call `service.goLogout(params)`, but the fields stay as they were.

`switchAccount` calls `super.switchAccount(context)` and then only shows "乐玩平台不支持帐号切换，请在登录时取消自动登录进行切换帐号". Yet the file already uses everything a switch needs. `goLogout` takes the same code/app_id/serverId map that `exit` and `logout` build. `goToLogin(new LoginCall())` opens the login view, and its result comes back through the same callback class. The gap is in this class, not the SDK. I am making the switch do exactly those two steps: log the current account out, then open the login view. The new account's data then arrives through `LoginCall` like any other login.

Stale state is the second half of the problem. Suppose account "1001" logs in, the game reports `ZONE_ID` "s3", and the game calls `logout`. Today `code` stays "1001" and `serverId` stays "s3". A `pay` issued before the next login would still send code "1001" and serverId "s3" to `goToYBALPay`. Also, when a different account later logs in through `login`, only the five login fields and the three inherited ones are overwritten. `serverId` keeps "s3" until the game reports a server again, so a payment in between goes to the previous account's server.

I am adding one helper that forgets the session. It nulls `code`, `password`, `channelId`, `token`, `registTime`, `extendInfo`, `sessionId` and `channelUid`, and puts `serverId` back to "", its initial value. `exit`, `logout` and the switch all go through a second helper. That helper builds the code/app_id/serverId map, logs it, calls `goLogout`, then clears the session. I am also adding a third helper that only builds that map.

The first two paths build identical maps today. The only difference is the log prefix, "exit service.goLogout:" versus "logout service.goLogout:". So the logout helper takes the prefix and prints `caller + " service.goLogout:"`. The existing log texts stay character for character. The switch logs with "switchAccount".

The parameters are read before the clear, so the SDK still receives the departing user's code and server id, as it does today. I deliberately leave `setUserExtData0` on its own map. It sends `ZONE_ID` rather than the stored `serverId`, and its comment about the ordering of `goInServer` and the `serverId` assignment must stay true.

Once logging out clears the session, `pay` can be reached with `code` and `registTime` null. Today that is only possible before the first login. After a switch it becomes an ordinary window while the login view is open, and `registTime.split("T")` would throw. So `pay` now checks first that a user code is held. If not, it shows a short "请先登录" toast and returns before the amount check. The existing minimum-amount check and every parameter of the order stay untouched.

`setUserExtData0` gets the same precondition for the same reason. Without it, `goInServer` would be sent a null code for whatever server the game reports during the switch. It logs under the existing "Lewan" tag and returns. Otherwise a successful report would also store that server against no account.

"Logged in" here means `code != null`. That matches how the rest of the file treats the login: every field is set before `validateSid` runs, and a failed validation leaves them set today. I keep that as it is and do not widen this change into validation handling.

For a login that brings a different account without a logout in between, `onLoginSuccess` now compares the incoming code with the stored one. If a code was held and it differs, `serverId` goes back to "", so the previous account's server is not reused. With `code` "1001" and `serverId` "s3", a login as "1002" leaves `serverId` "" until `setUserExtData0` runs. A login as "1001" again keeps "s3". A first login, or one after a clear, starts from "" anyway.

The switch has one more edge case: the player cancels the reopened login view. `onLoginCancel` currently never calls `loginCallback`. That is fine for a plain login, where the previous state is unchanged. After a switch, though, the old account is already logged out and cleared, and the game would otherwise believe it is still active. A flag set just before the switch opens the view records that situation. On cancel the flag is cleared and `loginCallback.onLoginFailed(null, null)` is called, the same signal a platform login failure already sends. The comment claiming a cancel never calls the callback has to be mended.

`onLoginSuccess` and `onLoginFailed` also clear the flag. A plain `login()` resets it before opening the view, so a later ordinary cancel does not report a failure.

If the switch runs with no user logged in, there is nothing to log out. It skips `goLogout` and just opens the login view, so the SDK is not sent a logout without a code. I keep the `super.switchAccount(context)` call first, as today; the base class probably does only generic bookkeeping there. The unsupported-switch toast goes away, because that statement is no longer true. The logout toast "当前平台不支持游戏内登出" stays; only its comment changes, to mention the cleared session. The file header also needs an update: it lists which calls reuse the login state, and it should now say that logging out clears that state.

A test should check the following. After a successful login and a server report, the switch calls `goLogout` with the old code and server id, then opens the login view. A `pay` issued before the next login shows the toast and never reaches `goToYBALPay`. A second account logging in sees an empty server id until `setUserExtData0` runs. A cancel during a switch reaches `onLoginFailed(null, null)`, while a cancel after a plain `login` still does not. The existing callers construct the class, call `applicationInit` and `login`, and none of that path changes.

@@ -3,8 +3,10 @@
  * and context and initialises the SDK, login hands control to the SDK's login view, and the inner
  * LoginCall copies the returned user data into this object before validating the session. The
  * state filled in at login (code, password, channelId, registTime, serverId) is then reused by
- * pay, exit, logout and setUserExtData0, so login must succeed before those calls and
- * setUserExtData0 should run before pay so a server id is set. SDK settings such as appId and the
+ * pay, exit, logout, switchAccount and setUserExtData0. Logging out through exit, logout or
+ * switchAccount clears that state, and pay and setUserExtData0 do nothing until a login stores a
+ * user code again; setUserExtData0 should run before pay so a server id is set. switchAccount logs
+ * the current user out and reopens the SDK login view. SDK settings such as appId and the
  * keys come from the channel's extend-info JSON, parsed once in the constructor.
  */
 package com.belrevex.open.fastaccess.channel.impl.lewan;
@@ -76,6 +78,12 @@
 	private String serverId = "";
 	
 	/**
+	 * Set while a login view opened by switchAccount is on screen, so LoginCall can tell the game
+	 * that the previous account is gone when that view is cancelled.
+	 */
+	private boolean switchingAccount = false;
+	
+	/**
 	 * Kept from applicationInit so LoginCall, which has no context parameter, can show toasts and
 	 * pass it to validateSid.
 	 */
@@ -137,12 +145,20 @@
 	 */
 	@Override
 	public void login(Context context, Object extendParam) {
-		// Returns at once; the outcome arrives later through the LoginCall methods.
+		// Returns at once; the outcome arrives later through the LoginCall methods. A plain login
+		// is not a switch, so a cancel here must not be reported as a lost account.
+		switchingAccount = false;
 		service.goToLogin(new LoginCall());
 	}
 
 	@Override
 	public void pay(Context context, String goodsName, Integer realPrice, String orderId) {
+		// After a logout or during an account switch no user code is held, and the order would
+		// otherwise go out without an account and with no registration time to send.
+		if (!isLoggedIn()) {
+			Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Integer division drops the remainder, so 25000 gives 25 and 999 gives 0, which hits the
 		// minimum-amount toast and sends no order.
 		int payPrice = realPrice / 1000;
@@ -196,14 +212,9 @@
 	@Override
 	public void exit(Context context, Object extendParam,  final ExitCallback exitCallback) {
 		//退出接口实现
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("code", this.code);
-		params.put("app_id", channelConfigJson.getString("appId"));
-		params.put("serverId", this.serverId);
-		Log.i("fastaccess", "exit service.goLogout:" + JSON.toJSONString(params));
-		// Logs out on the SDK first; the overlay teardown and exit happen only when a callback was
-		// supplied.
-		service.goLogout(params);
+		// Logs out on the SDK and clears the stored session first; the overlay teardown and exit
+		// happen only when a callback was supplied.
+		logoutFromPlatform("exit");
 		if(exitCallback != null){
 			RoundView.getInstance((Activity) context).dismissRoundView();
 			RoundView.getInstance((Activity) context).removeView();
@@ -217,21 +228,23 @@
 	@Override
 	public void logout(Context context, Object extendParam) {
 		// 注销用户
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("code", this.code);
-		params.put("app_id", channelConfigJson.getString("appId"));
-		params.put("serverId", this.serverId);
-		Log.i("fastaccess", "logout service.goLogout:" + JSON.toJSONString(params));
-		service.goLogout(params);
-		// The SDK logout still runs; the toast only tells the user that an in-game logout is not
-		// offered.
+		logoutFromPlatform("logout");
+		// The SDK logout still runs and the stored session is cleared; the toast only tells the
+		// user that an in-game logout is not offered.
 		Toast.makeText(context, "当前平台不支持游戏内登出", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
 	public void switchAccount(Context context) {
 		super.switchAccount(context);
-		Toast.makeText(context, "乐玩平台不支持帐号切换，请在登录时取消自动登录进行切换帐号", Toast.LENGTH_SHORT).show();
+		// The current account is logged out of the platform and forgotten before the login view
+		// opens again; the new account arrives through LoginCall like any other login. Without a
+		// logged in user there is nothing to log out, so only the login view is opened.
+		if (isLoggedIn()) {
+			logoutFromPlatform("switchAccount");
+		}
+		switchingAccount = true;
+		service.goToLogin(new LoginCall());
 	}
 	
 	/**
@@ -267,7 +280,15 @@
 			// Every field below is read from the SDK's JSON login result, and any key that is
 			// missing becomes null.
 			final JSONObject dataJson = JSON.parseObject(userInfo);
-			LEWANChannelInterfaceImpl.this.code = dataJson.getString("code");
+			LEWANChannelInterfaceImpl.this.switchingAccount = false;
+			String newCode = dataJson.getString("code");
+			// A login that brings a different account drops the server chosen by the previous one;
+			// the game reports the new server through setUserExtData0.
+			if (LEWANChannelInterfaceImpl.this.code != null
+					&& !LEWANChannelInterfaceImpl.this.code.equals(newCode)) {
+				LEWANChannelInterfaceImpl.this.serverId = "";
+			}
+			LEWANChannelInterfaceImpl.this.code = newCode;
 			LEWANChannelInterfaceImpl.this.channelId = dataJson.getString("channelId");
 			LEWANChannelInterfaceImpl.this.token = dataJson.getString("token");
 			LEWANChannelInterfaceImpl.this.password = dataJson.getString("password");
@@ -294,6 +315,7 @@
 
 		@Override
 		public void onLoginFailed(String loginFailedInfo) {
+			LEWANChannelInterfaceImpl.this.switchingAccount = false;
 			// A platform failure passes null in place of a ReturnValue, unlike a failed
 			// validation.
 			LEWANChannelInterfaceImpl.this.loginCallback.onLoginFailed(null, null);
@@ -302,7 +324,13 @@
 
 		@Override
 		public void onLoginCancel() {
-			// A cancel only shows a toast and never calls loginCallback.
+			// A cancel after a plain login only shows a toast. A cancel during an account switch
+			// also tells the game, because the previous account is already logged out; this is
+			// reported like a platform login failure.
+			if (LEWANChannelInterfaceImpl.this.switchingAccount) {
+				LEWANChannelInterfaceImpl.this.switchingAccount = false;
+				LEWANChannelInterfaceImpl.this.loginCallback.onLoginFailed(null, null);
+			}
 			Toast.makeText(LEWANChannelInterfaceImpl.this.context, "用户取消登录", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -320,9 +348,64 @@
 		// password and channelId.
 		return "&data=" + jsonObject.toJSONString();
 	}
+	
+	/**
+	 * Whether a platform login has stored a user code that later SDK calls can send.
+	 * @return
+	 */
+	private boolean isLoggedIn() {
+		return this.code != null;
+	}
+	
+	/**
+	 * Builds the parameters goLogout expects for the current user: the user code, the app id and
+	 * the selected server id.
+	 * @return
+	 */
+	private HashMap<String, Object> buildUserParams() {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("code", this.code);
+		params.put("app_id", channelConfigJson.getString("appId"));
+		params.put("serverId", this.serverId);
+		return params;
+	}
+	
+	/**
+	 * Logs the current user out of the SDK and then forgets the stored session. The parameters
+	 * are built before the session is cleared, so the SDK still receives the departing user.
+	 * @param caller prefix of the log line, naming the public call that logs out
+	 */
+	private void logoutFromPlatform(String caller) {
+		HashMap<String, Object> params = buildUserParams();
+		Log.i("fastaccess", caller + " service.goLogout:" + JSON.toJSONString(params));
+		service.goLogout(params);
+		clearSession();
+	}
+	
+	/**
+	 * Forgets the user data stored by LoginCall, including the selected server, so nothing of the
+	 * previous account is sent with later SDK calls.
+	 */
+	private void clearSession() {
+		this.code = null;
+		this.password = null;
+		this.channelId = null;
+		this.token = null;
+		this.registTime = null;
+		this.serverId = "";
+		this.extendInfo = null;
+		this.sessionId = null;
+		this.channelUid = null;
+	}
 
 	@Override
 	protected void setUserExtData0(Context context, Map<String, String> userExtDataForChannelMap) {
+		// Without a logged in user the server and role would be reported against no account, and
+		// the server id would be kept for whichever account logs in next.
+		if (!isLoggedIn()) {
+			Log.e("Lewan", "setUserExtData0 skipped, no user logged in");
+			return;
+		}
 		try {
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("code", this.code);
